The delivery option list can end up with two rows marked as selected, or with a row that ignores taps. The adapter only learns which row is selected while binding visible rows. When a new list arrives whose selected option is off screen, or a list with nothing selected, the adapter keeps an old position. Tapping then clears the wrong item, or does nothing. The selected row should come from the list's own data as soon as it arrives. Exactly one row should be marked after any tap, and the presenter should always be told about that row.

The option list keeps its selection in two places: the isSelected flag on each WmPoiLogisticsSLAInfoVo and the adapter's selectedPosition. The flags come from the presenter through showOptions and setItems. selectedPosition is only written inside bindViewHolder, when a row whose item is flagged gets bound. The click handler reads it to decide two things: whether the tap is a no-op, and which old item to clear.

That ties the selection to whatever RecyclerView happens to bind, which is only the rows on screen. setItems replaces the rows and calls notifyDataSetChanged, but it never touches selectedPosition. So after a new list arrives, selectedPosition keeps its old value until a flagged row is bound. If the flagged row is off screen, or the new list has no flagged row at all, the old value stays.

Here is a concrete case. The previous list had row 1 selected, so selectedPosition is 1. showOptions now delivers twelve items with item 9 flagged, and only rows 0 to 5 fit on screen. Binding those rows writes nothing, so selectedPosition stays 1. The user taps row 3. The current code sees 3 != 1 and sets items[3] to true. It then clears items[1], which was already false, rebinds, and reports items[3]. Item 9 is still flagged. When the user scrolls down, row 9 binds with a selected icon and overwrites selectedPosition with 9. Two rows now show as chosen.

A second case: the previous selection was row 2 and the new list has nothing flagged. Tapping row 2 is silently ignored, because position equals the stale selectedPosition. That row cannot be chosen until another row is tapped first.

There is a third weakness. If the incoming list flags more than one item, selectedPosition becomes the last flagged row that was bound. The icons of all flagged rows stay lit. A tap then clears only one of them.

The cause is that binding, which should only reflect state, is also deriving it. My fix moves the derivation to the two places where selection actually changes.

In setItems, once the new elements are copied in, I scan them and set selectedPosition to the index of the first flagged item, or -1 if none is flagged. Any later flagged item is cleared, so the adapter keeps at most one selected row. I keep this in a small private method next to setItems. This mirrors the existing click handler, which already writes isSelected on the shared item objects. Keeping the first flagged item rather than the last makes the result independent of scroll state.

In the click handler, selectedPosition is assigned directly to the tapped index, instead of waiting for a rebind to discover it. In bindViewHolder, the write to selectedPosition goes away entirely. Binding then only reads the flag to set the icon.

I considered keeping the write in bindViewHolder and only resetting selectedPosition to -1 in setItems. That fixes the stale-index cases but not the off-screen one. With -1, tapping row 3 would leave item 9 flagged, and the two-icon problem comes back. Another option is a full rebind that visits every row, but RecyclerView gives no such pass, and forcing one would defeat the recycling. Scanning the list once per setItems is cheap and exact.

Because the handler no longer relies on a rebind to learn the position, I also stop trusting the position captured at bind time. The handler reads holder.getAdapterPosition() instead. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, and I treat that as "ignore this tap". This matters because a tap landing between setItems and the relayout would otherwise act on a position from the old list. It could pick an item that no longer belongs at that index. I also bound the clicked index by items.size() before reading it. The item handed to presenter.showInfo is the one read from items at the tapped index, which is the same object the row displays in the normal case.

The handler's order becomes: clear the previous item if selectedPosition is a valid index, flag the tapped item, store the new index, call notifyDataSetChanged, then call showInfo. Tapping the already-selected row still does nothing, as before. The range check on the old index stays. It now mainly covers -1, since setItems always refreshes selectedPosition whenever it replaces the rows.

Some behaviour deliberately stays as it is. A null or empty list passed to setItems still leaves the current rows in place. In that case selectedPosition also stays, which remains correct because the rows did not change. The presenter still gets showInfo only for a real change of selection. showOptions keeps delegating to setItems unchanged, but its comment should say that a non-empty list now also fixes the selected row. The field comment describes selectedPosition as written during binding, so it and the class-level and adapter comments need to be rewritten. The worked example in the click handler comment also needs to follow the new order.

With the new lines, the first example goes differently. setItems sets selectedPosition to 9 immediately. Tapping row 3 clears items[9], flags items[3], sets selectedPosition to 3, and reports items[3]. Only row 3 shows as selected, wherever the user scrolls. In the second example, selectedPosition becomes -1 when the unflagged list arrives, so tapping row 2 selects it and reports it. A list flagging items 2 and 5 ends with only item 2 flagged and selectedPosition 2.

A test should pin these three cases against the adapter attached to a RecyclerView with a small viewport. First, a flagged item beyond the visible rows followed by a tap on a visible row must leave exactly one flagged item, the tapped one. Second, a list with no flagged item after an earlier selection must let the previously selected index be chosen. Third, a list with two flagged items must keep only the first. It should also check that tapping the selected row makes no showInfo call, and that a tap before relayout after setItems is ignored.

@@ -5,7 +5,8 @@
  * and hooks three click listeners. setPresenter must be called for any click to have an effect,
  * and it hands the same presenter to the adapter, which reports a newly chosen row through
  * showInfo. The presenter pushes data back through showOptions, showTitle and showSubtitle.
- * Selection state lives in each item's isSelected flag and in the adapter's selectedPosition.
+ * Selection state lives in each item's isSelected flag and in the adapter's selectedPosition,
+ * which setItems derives from the flags and a row click moves; binding only reads them.
  */
 package com.sankuai.meituan.sladelivery.slawrapperchange;
 
@@ -183,7 +184,9 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "e57ff92baa3fe9fcabe383c696ca22ea");
             return;
         }
-        // The adapter keeps its previous rows when this list is null or empty.
+        // The adapter keeps its previous rows when this list is null or empty. A non-empty list
+        // also decides the selected row from its isSelected flags, whether or not that row is on
+        // screen.
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -216,8 +219,9 @@
 
     /**
      * Shows one row per WmPoiLogisticsSLAInfoVo with a select icon, a title and a fee line, and
-     * keeps one row selected. A row is selected by flipping isSelected on the item objects
-     * themselves and rebinding the whole list.
+     * keeps at most one row selected. A row is selected by flipping isSelected on the item objects
+     * themselves and rebinding the whole list. When a new list arrives, the first item flagged
+     * isSelected becomes the selected row and any later flagged item is cleared.
      */
     public static final class ChangeWrapperAdapter extends RecyclerView.Adapter {
 
@@ -230,8 +234,9 @@
         private ArrayList<WmPoiLogisticsSLAInfoVo> items;
         private SlaChangeWrapperContactInterface.SlaChangeWrapperPresenterInterface presenter;
         /**
-         * Position of the selected row as last seen during binding; -1 means none seen yet. It is
-         * written in bindViewHolder, not in the click handler.
+         * Index in items of the selected row, or -1 when no row is selected. setItems sets it from
+         * the isSelected flags of the new list and the click handler moves it; binding never writes
+         * it, so it does not depend on which rows happen to be on screen.
          */
         private int selectedPosition;
 
@@ -251,12 +256,37 @@
                 return;
             }
             // A null or empty list leaves the current rows in place: with three rows shown,
-            // setItems on an empty list still shows three. notifyDataSetChanged runs either way.
+            // setItems on an empty list still shows three, and the selected row stays as it was.
+            // A non-empty list replaces the rows and decides the selected row from its flags.
+            // notifyDataSetChanged runs either way.
             if (!CollectionUtils2.isEmpty(items)) {
                 this.items.clear();
                 this.items.addAll(items);
+                this.selectedPosition = resolveSelectedPosition();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the flags of items agree with a single selection and returns its index: the first
+         * item whose isSelected is true stays selected, any later flagged item is cleared, and -1
+         * comes back when no item is flagged. Example: flags false, true, false, true give 1 and
+         * leave only items[1] flagged.
+         */
+        private int resolveSelectedPosition() {
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                WmPoiLogisticsSLAInfoVo item = items.get(i);
+                if (!item.isSelected) {
+                    continue;
+                }
+                if (found < 0) {
+                    found = i;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+            return found;
         }
 
         public void setPresenter(SlaChangeWrapperContactInterface.SlaChangeWrapperPresenterInterface presenter) {
@@ -313,13 +343,9 @@
             if (!CollectionUtils2.isEmpty(items)) {
                 final WmPoiLogisticsSLAInfoVo info = items.get(position);
 
+                // Binding only shows the flag; selectedPosition is kept by setItems and the click
+                // handler, so rows that are not on screen cannot leave it stale.
                 holder.mSelectIcon.setSelected(info.isSelected);
-                // Only a selected row writes selectedPosition, so after a full rebind it holds the
-                // last selected row that was bound; rows not bound at that time leave it
-                // unchanged.
-                if (info.isSelected) {
-                    selectedPosition = position;
-                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -329,25 +355,31 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4866ec2f587d513210f16d3e32583d79");
                             return;
                         }
-                        // Tapping the row already selected does nothing. Otherwise the tapped item
-                        // is marked, the previous one is cleared if selectedPosition is a valid
-                        // index, and the rebind moves selectedPosition to the tapped row. Example:
-                        // rows 0 to 3 with row 1 selected, tap row 3: items[3] becomes true,
-                        // items[1] false, rebinding sets selectedPosition to 3, and showInfo gets
+                        // The tapped row is read from the holder rather than from the position this
+                        // listener was bound with; while a rebind is pending the holder reports
+                        // NO_POSITION and the tap is ignored. Tapping the row already selected does
+                        // nothing. Otherwise the previous item is cleared if selectedPosition is a
+                        // valid index, the tapped item is marked and selectedPosition moves to it.
+                        // Example: rows 0 to 3 with row 1 selected, tap row 3: items[1] becomes
+                        // false, items[3] true, selectedPosition becomes 3, and showInfo gets
                         // items[3].
-                        if (position != selectedPosition) {
-                            info.isSelected = true;
-                            // The range check covers the initial -1 and a position left over from
-                            // an earlier, longer list.
-                            if (!CollectionUtils2.isEmpty(items) && selectedPosition < items.size() && selectedPosition >= 0) {
-                                items.get(selectedPosition).isSelected = false;
-                            }
-                            notifyDataSetChanged();
-                            if (presenter != null) {
-                                // showInfo receives the item object that was just marked, after
-                                // the rebind has been requested.
-                                presenter.showInfo(info);
-                            }
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()
+                                || clickedPosition == selectedPosition) {
+                            return;
+                        }
+                        final WmPoiLogisticsSLAInfoVo clicked = items.get(clickedPosition);
+                        // The range check covers the -1 that stands for no selected row.
+                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                            items.get(selectedPosition).isSelected = false;
+                        }
+                        clicked.isSelected = true;
+                        selectedPosition = clickedPosition;
+                        notifyDataSetChanged();
+                        if (presenter != null) {
+                            // showInfo receives the item object that was just marked, after the
+                            // rebind has been requested.
+                            presenter.showInfo(clicked);
                         }
                     }
                 });
